The array joining helpers always put every value into one string. A caller that sends a long list of ids as a request parameter therefore cannot spread the list over several requests without copying slices of the array itself first. Let callers join an int or String array in batches of a size they choose, getting back one joined string per batch, in array order, with a shorter last batch where needed. A null or empty array should give no batches, and a batch size below 1 should be rejected with an IllegalArgumentException. The existing joins must keep their results.

Both join methods work the same way. They return null for a null or empty array, otherwise start a StringBuilder with element 0 and loop from index 1 to array.length, putting the delimiter before each further element. The bounds are fixed to the whole array, so the result is always one string that holds everything, however long the input is.

That is fine for short lists, but these strings end up in requests. One caller joins its tokens with a comma and passes the result as a parameter called ids. The length of that parameter grows with the array, and nothing in the join lets the caller hold it down. Whether a particular server caps the number of ids is something I still have to check, but long parameters are awkward in general, and splitting a list over several requests is the usual answer.

Today a caller who wants that has to work out slice boundaries, copy each slice into a new array and call join on each copy. The arithmetic is easy to get slightly wrong at the tail, and it would be repeated for every list. It belongs beside the join, which already knows how to handle the elements and the delimiter.

I want a joinBatches method for each of the two element types, taking the array, the delimiter and the largest number of values per string, and returning a List of strings. A list suits this better than an array because the caller will most likely loop over it and send one request per entry. The order of the entries follows the order of the array, so sending them in sequence covers the values in the order they came.

I considered giving join itself a start and an end index and leaving the looping to callers. That would only move the copying out of their code; the boundary arithmetic would stay with them. I still need that range form internally, so I make it a private joinRange for each type. The existing join then calls joinRange with 0 and array.length, and joinBatches calls it once per batch, which leaves a single building loop per element type.

Take the int array 1, 2, 3, 4, 5 with a comma. The present join gives "1,2,3,4,5", and that is the only shape available. The new join reaches joinRange with start 0 and end 5, appends element 0, then loops over indexes 1 to 4, so it gives the same "1,2,3,4,5". With a batch size of 2, joinBatches takes the ranges 0 to 2, 2 to 4 and 4 to 5, and returns "1,2", "3,4" and "5".

The end of each batch is the start plus the smaller of the batch size and the number of elements left. Written this way the sum can never go past array.length, even for a batch size as large as Integer.MAX_VALUE; in that case the first batch simply takes the whole array. An array of four values with size 2 gives exactly two strings, because the loop stops once start equals the length, so no empty entry trails behind.

joinRange reads array[start] without checking, so it must never be called with an empty range. Both routes guarantee that. The plain join returns null before it gets there when the array is null or has length 0. In joinBatches the loop only runs while start is below the length, and the batch size is at least 1, so end is always greater than start.

For null or empty input I have to choose between null, as join does, and an empty list. An empty list is the better fit: a caller looping over the batches then sends nothing, with no special case. The plain join keeps its null result, because callers may count on it. This is a difference between the two methods, so the Javadoc of joinBatches has to state it.

A batch size of 0 would leave start where it is and loop forever while adding to the list, and a negative size would move start backwards. Quietly correcting such a value would hide a mistake in the caller, so a small shared checkBatchSize throws IllegalArgumentException with the offending size in its message. It runs first in both methods, so a bad size is rejected even when the array is null or empty and does not depend on the data.

For String arrays the present code appends a null element as the text "null", and the comment in that method says so. I keep that in batches too: the values "a", null, "b" joined with a comma give "a,null,b" today and still do, and with size 2 they give "a,null" and "b". Dropping null elements only in batches would make the two methods disagree about the same input. The comment stays true, since joinRange appends elements in the same way.

Tests should pin the plain joins first: null and empty arrays give null, one element gives just that element with no delimiter, and several elements give the full string. For batches I would cover five values with size 2, four values with size 2, a size larger than the array, null and empty arrays giving an empty list, and sizes 0 and -1 throwing. A String case with a null element settles the remaining question. The only other needs are imports for List and ArrayList, plus a pointer in the Javadoc of each join so that someone with a long array finds the batched form.

@@ -12,6 +12,8 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -87,6 +89,7 @@
     }
     /**
      * Utility for joining an array of int values to a string.
+     * To split a long array over several strings, use {@link #joinBatches(int[], String, int)}.
      * @param array The array of int values.
      * @param delimiter The separator.
      * @return The joined string.
@@ -95,9 +98,36 @@
         // Null or empty input returns null, not "". For example, {1, 2, 3} with "," gives "1,2,3".
         if (array == null || array.length == 0)
             return null;
+        return joinRange(array, delimiter, 0, array.length);
+    }
+
+    /**
+     * Utility for joining an array of int values to several strings of limited size.
+     * @param array The array of int values.
+     * @param delimiter The separator.
+     * @param batchSize The largest number of values in one string, at least 1.
+     * @return The joined strings in array order, empty (not null) for null or empty input.
+     * @throws IllegalArgumentException if batchSize is less than 1.
+     */
+    public static List<String> joinBatches(int[] array, String delimiter, int batchSize) {
+        checkBatchSize(batchSize);
+        List<String> batches = new ArrayList<String>();
+        if (array == null)
+            return batches;
+        int start = 0;
+        // For example, {1, 2, 3} with "," and size 2 gives "1,2" and "3".
+        while (start < array.length) {
+            int end = start + Math.min(batchSize, array.length - start);
+            batches.add(joinRange(array, delimiter, start, end));
+            start = end;
+        }
+        return batches;
+    }
+
+    private static String joinRange(int[] array, String delimiter, int start, int end) {
         StringBuilder builder = new StringBuilder();
-        builder.append(array[0]);
-        for (int i = 1; i < array.length; i++) {
+        builder.append(array[start]);
+        for (int i = start + 1; i < end; i++) {
             builder.append(delimiter).append(array[i]);
         }
         return builder.toString();
@@ -105,6 +135,7 @@
     
     /**
      * Utility for joining an array of string values to a string.
+     * To split a long array over several strings, use {@link #joinBatches(String[], String, int)}.
      * @param array The array of string values.
      * @param delimiter The separator.
      * @return The joined string.
@@ -113,9 +144,36 @@
         // Null or empty input returns null, not "". A null element is appended as "null".
         if (array == null || array.length == 0)
             return null;
+        return joinRange(array, delimiter, 0, array.length);
+    }
+
+    /**
+     * Utility for joining an array of string values to several strings of limited size.
+     * @param array The array of string values.
+     * @param delimiter The separator.
+     * @param batchSize The largest number of values in one string, at least 1.
+     * @return The joined strings in array order, empty (not null) for null or empty input.
+     * @throws IllegalArgumentException if batchSize is less than 1.
+     */
+    public static List<String> joinBatches(String[] array, String delimiter, int batchSize) {
+        checkBatchSize(batchSize);
+        List<String> batches = new ArrayList<String>();
+        if (array == null)
+            return batches;
+        int start = 0;
+        // A null element is appended as "null" and counts towards the batch size.
+        while (start < array.length) {
+            int end = start + Math.min(batchSize, array.length - start);
+            batches.add(joinRange(array, delimiter, start, end));
+            start = end;
+        }
+        return batches;
+    }
+
+    private static String joinRange(String[] array, String delimiter, int start, int end) {
         StringBuilder builder = new StringBuilder();
-        builder.append(array[0]);
-        for (int i = 1; i < array.length; i++) {
+        builder.append(array[start]);
+        for (int i = start + 1; i < end; i++) {
             builder.append(delimiter).append(array[i]);
         }
         return builder.toString();
@@ -131,6 +189,15 @@
         }
     }
 
+    /**
+     * Rejects a batch size that would keep joinBatches from moving forward.
+     */
+    private static void checkBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+    }
+
     private static String getImei(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
